Loading the stored feature rows is all or nothing. One row with a null key, a null name or malformed JSON in its data column makes the whole job throw, so the caller loses every good feature along with the bad one. Let whoever creates the job ask for unusable rows to be left out, so that the remaining features still arrive in their stored order. This must be opt-in: a job created the way it is today has to fail on such a row exactly as before, and the other jobs must not change.

The feature-row branch walks a cursor and turns each row into a ProfileFeature. Three things in a row can stop it. The data text goes straight into new JSONObject(data), which throws JSONException on malformed text, and key.getClass() and name.getClass() throw NullPointerException when either value is null. Nothing inside the loop handles any of these, so the first bad row ends the load.

The effect is out of proportion to the cause. The features already put in list are dropped with the exception, and the rows after the bad one are never read. The header comment says that any throwable leaves call() unchanged, so the caller gets an exception and no features at all. For a caller that only wants to know which features are on, a partial list is probably more useful than none.

I don't want to make tolerance the only behaviour. A caller may treat the exception as a sign that the stored rows need replacing, and silently handing it a shorter list would hide that. So the strict load stays the default, and skipping is something the creator of the job asks for. A third constructor argument fits, because kind and target are already fixed at construction and held in public final fields; skipUnusableRows sits beside them in the same way.

The code also suggests a new kind value for a tolerant load. I decide against it. The comment on kind says that any value outside 0 to 7 falls to the work-spec branch, so a new number would take a value that already has a meaning, and some caller may pass exactly that number today. A flag leaves the numbering alone. The two-argument constructor stays and delegates with false. ProfileManager and BooleanToggleSource create their jobs through it with kinds 0 and 2, so they compile and behave as they do now.

Inside the loop, the row handling becomes awkward once it has two ways out, so I move it into a private readFeature, in the same spirit as writeAttributes holding its own branch. It returns a feature, or null for a row to leave out, and the loop adds only what is not null. Null is safe as the signal because a strict read never returns it: it either builds a ProfileFeature or throws.

Order matters for the strict path. Today the JSON is parsed before the null checks, so a row with both a null key and malformed data throws JSONException, not NullPointerException. I keep that sequence: the early test for a null key or name applies only when skipUnusableRows is true, and the getClass calls stay after the parse and after the disabled_by_default read. In strict mode the JSONException is caught and the same object is thrown again, so its type and message are unchanged.

I keep the tolerance narrow. Only JSONException from the parse is caught, and only key and name are tested for null. If a column is missing or the cursor itself fails, that is not a fault of one row, and catching everything would turn a broken table into an empty list that looks valid. Those failures still leave the job in both modes. A null data column is not a fault either: it gives a null JSON object today, and such a row is still kept.

Take three rows, all with disabled_by_default 0: grid with data {"size":3}, chat with data {"size": cut off after the colon, and map with null data. Under the present lines grid is added, chat throws JSONException, and map is never reached. Under the new lines a job made with two arguments does the same. A job made with true as the third argument gives a list of two, grid and then map, with a null JSON object on map. If chat instead has valid data but a null name, the present lines throw NullPointerException, and the tolerant job again gives grid and map.

One cost remains: a tolerant caller isn't told how many rows were left out. A table where every row is bad gives it an empty list, the same as a table with no rows. I accept that, because a caller that needs to know can use the strict load, and a count would mean mutable state on an object whose fields are all final. The field comment says plainly which rows are left out.

Tests should pin down both modes on the same rows. Strict: malformed data throws JSONException, a null key or a null name throws NullPointerException, and a row with both faults throws JSONException. Tolerant: a bad row in first, middle or last position is left out and the others keep their order, a row with null data survives, and a table of only bad rows gives an empty list. A further case should have the cursor throw while a column is read, and check that the exception still gets out of a tolerant job.

@@ -3,7 +3,8 @@
  * casts to its own type. The jobs load an account, feature rows or stored data from a cache store,
  * count subscribers, read or reset a work ID, register and send a conversion ping, push marked
  * values or attributes to a tracker, or move a queued work spec to running. writeAttributes holds
- * the attributes branch, and the other branches run inline in call(). Any throwable, checked ones
+ * the attributes branch, readFeature reads one row for the feature-row branch, which can be told to
+ * leave out unusable rows, and the other branches run inline in call(). Any throwable, checked ones
  * included, leaves call() unchanged through sneakyThrow, so callers see the original exception
  * without a declared throws clause.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -42,10 +44,20 @@
      * with ClassCastException, which is rethrown.
      */
     public final Object target;
+    /**
+     * When true, the feature-row branch leaves out a row with a null key, a null name or malformed
+     * JSON data instead of failing the whole load. The other branches ignore it.
+     */
+    public final boolean skipUnusableRows;
 
     public BackgroundTask(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public BackgroundTask(Object obj, byte b, boolean skipUnusableRows) {
         this.kind = b;
         this.target = obj;
+        this.skipUnusableRows = skipUnusableRows;
     }
 
     // Clears the pending write and, when the attributes are marked as changed, stores a snapshot of them.
@@ -78,6 +90,34 @@
             ((Tracker) cdnConfig.tracker).writeAttributes((String) cdnConfig.sessionKey, map, flagBuilder.scope);
         }
         return null;
+    }
+
+    // Builds a feature from the row the cursor is on. With skipUnusableRows set, a row with a null
+    // key, a null name or malformed JSON gives null; without it, the same row throws.
+    private ProfileFeature readFeature(Cursor cursor) throws JSONException {
+        String key = cursor.getString(cursor.getColumnIndex("key"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String data = cursor.getString(cursor.getColumnIndex("data"));
+        if (this.skipUnusableRows && (key == null || name == null)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            // A null data column gives a null JSON object and is not a reason to skip the row.
+            jsonObject = data != null ? new JSONObject(data) : null;
+        } catch (JSONException e) {
+            if (this.skipUnusableRows) {
+                return null;
+            }
+            throw e;
+        }
+        // Only a stored value of exactly 1 counts as disabled; 0 or 2 both give false.
+        boolean disabledByDefault = cursor.getInt(cursor.getColumnIndex("disabled_by_default")) == 1;
+        // These getClass calls act as null checks, so a row with a null key or name throws before a
+        // ProfileFeature is built.
+        key.getClass();
+        name.getClass();
+        return new ProfileFeature(key, name, jsonObject, disabledByDefault);
     }
 
     @Override
@@ -107,21 +147,12 @@
                             // returned.
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
-                                    String key = cursor.getString(cursor.getColumnIndex("key"));
-                                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                                    // A null data column gives a null JSON object; malformed JSON
-                                    // throws JSONException, which is rethrown after the finally
-                                    // block closes the cursor.
-                                    JSONObject jsonObject = data != null ? new JSONObject(data) : null;
-                                    // Only a stored value of exactly 1 counts as disabled; 0 or 2
-                                    // both give false.
-                                    boolean disabledByDefault = cursor.getInt(cursor.getColumnIndex("disabled_by_default")) == 1;
-                                    // These getClass calls act as null checks, so a row with a
-                                    // null key or name throws before a ProfileFeature is built.
-                                    key.getClass();
-                                    name.getClass();
-                                    list.add(new ProfileFeature(key, name, jsonObject, disabledByDefault));
+                                    // Null marks a row to leave out; an exception is rethrown
+                                    // after the finally block closes the cursor.
+                                    ProfileFeature feature = readFeature(cursor);
+                                    if (feature != null) {
+                                        list.add(feature);
+                                    }
                                 } while (cursor.moveToNext());
                             }
                         } finally {
